The settings tests only ever check an export that goes through the "create document" picker on first use. Nothing checks what happens afterwards, although the code keeps the chosen location for later exports. Nothing checks whether a later Export writes straight to that stored document without asking again, whether it picks up lists saved since the last export, or whether what lands in the archive is the real data. The export checks so far look only at entry names. I want this everyday path covered, including what the archive actually contains.

The export coverage sits in two tests. exportGoesToTheChosenDocument starts with no stored location. It taps the backup button, gets mount_error, follows the positive button into the ACTION_CREATE_DOCUMENT picker with request code 0x7A00, registers a ByteArrayOutputStream for the created URI and answers the picker. It then checks three things: the export_done dialog, the exact entry order from entries(), and that the URI is now stored under "external_backup_storage_uri". The comment there says the URI "is kept as the backup location for later exports". No test ever runs such a later export with a working stream.

The other places that tap Export with a stored location both fail on purpose. One is the unregistered gone.zip, the other the file: URI in exportLocationRulesAndFailure. Both end in mount_error. So the success path for "location already stored, user taps Export" has no test. It is also the path a user hits on every export after the first, which makes it the one that matters most for a backup feature.

The second gap is that entries() reads only names. An export that wrote an empty image/cover.png or an empty list/watch.json would pass today, because ["saved_lists_database.json", "list/watch.json", "image/cover.png"] matches whatever the bytes are. setUp writes exactly three bytes, {1, 2, 3}, into the cover file, so the contents are known and cheap to check.

I want a small reader beside entries() that returns the bytes of one named entry, or null when there is none. It walks the ZipInputStream the same way entries() does, and on a name match it copies the stream into a ByteArrayOutputStream until read returns -1. The two helpers could share one pass, but keeping them apart leaves entries() exactly as it is, and the existing order assertions rely on it. With the new reader, the first export test can also assert that image/cover.png equals {1, 2, 3} and that list/watch.json, read as UTF-8, contains "Pocket Comet Express". That name is the one setUp gives item 1002. I check the list file by substring rather than full JSON equality. The import test shows the field names the app uses, but not the exact spacing or field order the exporter writes, so pinning the whole string would be brittle.

For the stored-location path, I also want a helper that mirrors importZip on the export side. It registers a fresh ByteArrayOutputStream for the given location, clicks backupButton, and asserts that awaitDialog(dialogs) returns the export_done text. Then it hands back the archive bytes. The dialog count follows the same convention as importZip and awaitDialog: it is the running total for the test, not a count for the step. A fresh stream per call matters because the test exports twice to the same URI. Registering again for the same URI replaces the earlier stream in the shadow resolver, so the second archive is not appended to the first one's bytes.

The new test stores "content://docs/kept.zip" through AppPrefs.editor before exporting. exportLocationRulesAndFailure already sets the location this way for the file: case, so it is the accepted way to put the screen in the "already chosen" state without going through a picker. With the stream registered, the first tap should give export_done as dialog 1.

It should also start no activity for a result. I pin that with assertNull on shadowOf(settings).getNextStartedActivityForResult(), which is exactly the call picker() uses to read the intent a tap started. The archive should list the same three entries in the same order as in the chosen-document test.

Next the test saves a second list, Read, of type manga, with one item, Iron Orchard, id 2001 and no image. It does this through ListRepository.save, the way backFromSettingsReloadsMainScreen does. A second tap should give export_done as dialog 2. The new archive should reflect what is saved at that moment, not what the screen saw when it opened.

Here I am careful about order. The existing comment promises only "the index first, then each list file under list/, then the cover images under image/". It does not say in what order two list files come. So I assert four entries, the index first, image/cover.png last, and both list/watch.json and list/read.json present. I do not assert the order of the two list files.

Read's item has no image, so I expect the image section to stay at one entry. The loop probably skips items without a cover, and this test would catch it if it did not. Beyond the names, I check three contents. The index should mention read.json. list/read.json should contain Iron Orchard. The cover bytes should still be {1, 2, 3}.

Last, "external_backup_storage_uri" should still equal the kept location after both exports. That guards against a successful export quietly clearing or rewriting the stored location.

Take the first export as an example. Today the test checks only the name list [saved_lists_database.json, list/watch.json, image/cover.png]. With the new checks, the bytes of image/cover.png must be exactly 1, 2, 3, and the watch list text must carry "Pocket Comet Express". An exporter that wrote a zero-length cover would fail the new check, though the name check passes it.

For the new test's second export, the entry list has size 4. Element 0 is saved_lists_database.json and element 3 is image/cover.png. Under today's lines the same scenario is simply never run. In particular, nothing would notice an exporter that read the list index once at start-up and left Read out of later exports.

Some comments become stale. The comment on entries() says the export test checks order exactly; with two export tests that check order, it should be plural. The class header describes "exporting to a ZIP document" only in terms of pickers. It should also say that a stored location is written directly, since the new test depends on that.

I need one new static import, assertArrayEquals, for the byte comparison. Everything else the new code calls is already in the file: ByteArrayOutputStream, ZipInputStream, StandardCharsets, AppPrefs.editor, ListRepository, ListItem, ListEntry and the shadow resolver's registerOutputStream.

No existing assertion is loosened or removed. The first export test only gains checks, and the new test sits between the two existing export tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen under Robolectric: the content filter switches, exporting to a ZIP
  * document and importing one back. setUp saves a Watch list with one item and a three-byte cover
- * image, so an export has one list file and one image to pack. Document pickers are never really
+ * image, so an export has one list file and one image to pack. Once a backup location is stored,
+ * Export writes to it directly without a picker. Document pickers are never really
  * shown. picker reads the intent the activity started, answer passes a URI straight to
  * onActivityResult, and the shadow ContentResolver serves the streams registered for those URIs.
  * Dialogs add up over a test, so awaitDialog takes the running total of dialogs expected so far.
  */
 package com.gn.anilist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,7 +122,7 @@
     }
 
     /**
-     * Lists entry names in archive order, which the export test checks exactly.
+     * Lists entry names in archive order, which the export tests check exactly.
      */
     private static List<String> entries(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
@@ -130,6 +132,35 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the bytes of the named entry, or null if the archive has no entry with that name.
+     */
+    private static byte[] contents(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] exportTo(String location, int dialogs) {
+        // A fresh stream is registered each time, so a second export to the same location does not
+        // append to the bytes of the first.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        shadowOf(settings.getContentResolver()).registerOutputStream(Uri.parse(location), zip);
+        ((Button) settings.binding.backupButton).performClick();
+        assertEquals(settings.getString(R.string.export_done), awaitDialog(dialogs));
+        return zip.toByteArray();
     }
 
     /**
@@ -225,6 +256,9 @@
         // The archive holds the index first, then each list file under list/, then the cover
         // images under image/.
         assertEquals(List.of("saved_lists_database.json", "list/watch.json", "image/cover.png"), entries(zip.toByteArray()));
+        // The cover is packed byte for byte, and the list file carries the item saved in setUp.
+        assertArrayEquals(new byte[]{1, 2, 3}, contents(zip.toByteArray(), "image/cover.png"));
+        assertTrue(new String(contents(zip.toByteArray(), "list/watch.json"), StandardCharsets.UTF_8).contains("Pocket Comet Express"));
         // The created document's URI is kept as the backup location for later exports.
         assertEquals(created.toString(), AppPrefs.prefs.getString("external_backup_storage_uri", null));
         tap(R.string.change_backup_location);
@@ -234,6 +268,42 @@
         assertEquals(settings.getString(R.string.backup_file_selected), ShadowToast.getTextOfLatestToast());
         ((Button) settings.binding.backupButton).performClick();
         assertEquals(settings.getString(R.string.mount_error), awaitDialog(3));
+    }
+
+    // With a location stored, Export writes there directly, and each export reflects the lists saved by then.
+    @Test
+    public void laterExportsReuseTheStoredLocation() throws Exception {
+        start();
+        String location = "content://docs/kept.zip";
+        AppPrefs.editor.putString("external_backup_storage_uri", location).apply();
+        byte[] first = exportTo(location, 1);
+        // No document picker is started when a location is already stored.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(List.of("saved_lists_database.json", "list/watch.json", "image/cover.png"), entries(first));
+        ListEntry read = new ListEntry();
+        read.name = "Read";
+        read.type = "manga";
+        read.fileName = "read.json";
+        ListItem item = new ListItem();
+        item.id = 2001;
+        item.name = "Iron Orchard";
+        read.items.add(item);
+        // Read is saved after the screen opened, so only the second export can contain it.
+        ListRepository.save(read);
+        byte[] second = exportTo(location, 2);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // The order of the two list files is not fixed, only that the index comes first and the
+        // one cover comes last, since Iron Orchard has no image.
+        List<String> names = entries(second);
+        assertEquals(4, names.size());
+        assertEquals("saved_lists_database.json", names.get(0));
+        assertEquals("image/cover.png", names.get(3));
+        assertTrue(names.toString(), names.contains("list/watch.json") && names.contains("list/read.json"));
+        assertTrue(new String(contents(second, "saved_lists_database.json"), StandardCharsets.UTF_8).contains("read.json"));
+        assertTrue(new String(contents(second, "list/read.json"), StandardCharsets.UTF_8).contains("Iron Orchard"));
+        assertArrayEquals(new byte[]{1, 2, 3}, contents(second, "image/cover.png"));
+        // A successful export leaves the stored location as it was.
+        assertEquals(location, AppPrefs.prefs.getString("external_backup_storage_uri", null));
     }
 
     // The other error button, Drive locations, cancelled pickers and a failing write.
